Each of the five block entity types in this class is registered by its own copy of the same supplier. Every copy builds a list of blocks from one ModBlocks map and passes it to the builder. Because of this duplication, adding a sixth type means another hand copy, and a small slip in one copy is easy to miss.

There is also a silent failure: if a map is empty when the registry fires, the type still registers with no valid blocks. It then only fails later, when a block entity is placed.

Registration should fail at once with a message that names the type. The five types and their ids stay as they are.

Today registerAll assigns five public holders, and each one is built from its own lambda. Every lambda streams the values of one ModBlocks map through DeferredBlock::get, copies the result into a new ArrayList, turns that list into a Block array, and calls BlockEntityType.Builder.of with the entity constructor. It then calls build(null). The only things that differ between the five are the registry name, the constructor reference and the map. The ArrayList copy adds nothing, because the list is turned straight into an array. The comments about shared types and about build(null) appear once, above the cable entry, even though they apply to all five.

The larger problem is what happens when a map has no entries at the moment the deferred register fires. The stream is then empty and Builder.of gets an empty array, so the type registers and claims no blocks. Nothing complains at that point. Later, when one of the block classes creates its block entity, the type does not accept the block it sits in. The fault shows up far from its cause, with no mention of which map was empty. Take the bms entry as an example: if ModBlocks.BMS is empty, the present code registers fe_electrics:bms with zero valid blocks and startup carries on. Under the new code, the supplier throws an IllegalStateException saying that fe_electrics:bms has no blocks to attach to, and loading stops right there.

I want one private generic method to own the whole recipe. It takes the name, a factory and a lazy source of blocks, and returns the typed holder from BLOCK_ENTITIES.register. Inside the registration supplier, it maps the blocks to an array, checks that the array is not empty, and builds the type. registerAll then becomes five one-line assignments. Each holder keeps its current field, id and generic type, so the accessors cable(), bms() and the rest still return exactly what they return now. The block entity constructors that call those accessors see no difference either.

The map has to be read lazily, because the header comment promises that a map's contents count when the registry fires, not when registerAll runs. So the helper takes a Supplier of a Collection, and each caller passes a lambda such as () -> ModBlocks.CABLES.values(). I prefer a lambda to a bound method reference like ModBlocks.CABLES::values. A bound reference evaluates its receiver as soon as it is created, and a lambda keeps the read inside the supplier, just as it is today. The bound on the collection is ? extends DeferredBlock<? extends Block>, so it does not matter whether a map holds DeferredBlock<Block> or a narrower block type. DeferredBlock::get still yields something assignable to Block.

For the factory, I take a BiFunction of BlockPos and BlockState rather than naming the builder's nested supplier interface in my own signature. The constructor references the class already uses, such as ElectricCableBlockEntity::new, fit that shape, because the entities are built from a position and a state. Inside the helper, factory::apply adapts it to whatever Builder.of expects. That keeps the helper's factory parameter a plain standard-library type. The generic parameter T extends BlockEntity. It is inferred from the field each result is assigned to, so CABLE still gets a DeferredHolder of BlockEntityType<ElectricCableBlockEntity>.

The error message needs the namespace as well as the path, so I pull the "fe_electrics" literal into a private constant. Both DeferredRegister.create and the message use it, which keeps the id in the message from drifting away from the id actually registered. The constant is private, so no other class gains a new name to depend on. The registered ids stay fe_electrics:cable, fe_electrics:transformer, fe_electrics:bms, fe_electrics:bank_output and fe_electrics:combiner, and saved block entities are keyed by those, so nothing stored changes.

I looked at other ways to do this. One is to check for empty maps in registerAll itself. That would read the maps too early and break the promise that only their contents at registry time count. Another is to leave the type registered and log a warning. That still lets the broken type into the game, and the later placement failure still happens. Throwing inside the supplier reports the problem during registration, which is the earliest point where the answer is known.

Other parts of the file need small changes. The header comment has to say that an empty map now fails registration. The comments about shared types and build(null) move next to the code they describe. The ArrayList and List imports become unused once the copy is gone, so they go. New imports are needed for Collection, BiFunction, Supplier, BlockPos, BlockState and BlockEntity. The holders stay public and non-final. One test probably assigns CABLE directly to its own DeferredHolder, and that still compiles and behaves the same.

There are edge cases. A map that holds one block still registers normally, with a one-element array. Duplicate blocks in a map pass through unchanged, just as they do now, because the change is not about deduplication. If registerAll were called twice, the register would still reject the repeated names as it does today. The helper does not change that.

A test should check that a supplier built from an empty collection throws an IllegalStateException whose message contains the full id. It should also check that a non-empty collection produces a type that accepts exactly those blocks. The second test can probably go through BlockEntityType.isValid on a block state from one of the supplied blocks. Both tests need a bootstrapped registry environment, like the existing cable storage test probably has.

@@ -2,8 +2,10 @@
  * Registers five block entity types (cable, transformer, BMS, bank output and combiner) in the
  * "fe_electrics" namespace. Each type is bound to every block held in the matching ModBlocks map.
  * The maps are read inside the registration suppliers, so their contents count at the moment the
- * registry fires, not when registerAll is called. registerAll must run before the accessor methods
- * are used, because it is what assigns the holder fields.
+ * registry fires, not when registerAll is called. If a map is empty at that moment, registration
+ * of its type fails with an IllegalStateException naming the type, instead of registering a type
+ * that accepts no block. registerAll must run before the accessor methods are used, because it is
+ * what assigns the holder fields.
  */
 package dev.nathan.feelectrics.registry;
 
@@ -13,19 +15,25 @@
 import dev.nathan.feelectrics.block.ElectricCableBlockEntity;
 import dev.nathan.feelectrics.block.TransformerBlockEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModBlockEntities {
+    private static final String NAMESPACE = "fe_electrics";
+
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "fe_electrics");
+        DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
 
     /**
      * These holders are not final and stay null until registerAll assigns them.
@@ -39,28 +47,31 @@
     private ModBlockEntities() {}
 
     public static void registerAll() {
-        // The supplier copies every block from ModBlocks.CABLES into one type, so each cable
-        // variant shares a single block entity type.
-        CABLE = BLOCK_ENTITIES.register("cable", () -> {
-            List<Block> blocks = new ArrayList<>(ModBlocks.CABLES.values().stream().map(DeferredBlock::get).toList());
+        // Each map is read through a lambda so that its contents count when the registry fires.
+        CABLE = register("cable", ElectricCableBlockEntity::new, () -> ModBlocks.CABLES.values());
+        TRANSFORMER = register("transformer", TransformerBlockEntity::new, () -> ModBlocks.TRANSFORMERS.values());
+        BMS = register("bms", BmsBlockEntity::new, () -> ModBlocks.BMS.values());
+        BANK_OUTPUT = register("bank_output", BankOutputBlockEntity::new, () -> ModBlocks.BANK_OUTPUTS.values());
+        COMBINER = register("combiner", CombinerBlockEntity::new, () -> ModBlocks.COMBINERS.values());
+    }
+
+    /**
+     * Registers one type under the given name. The supplier binds every block in the collection to
+     * that single type, so each variant of a family shares one block entity type, and it fails if
+     * the collection is empty when the registry fires.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name,
+            BiFunction<BlockPos, BlockState, T> factory,
+            Supplier<? extends Collection<? extends DeferredBlock<? extends Block>>> blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = blocks.get().stream().map(DeferredBlock::get).toArray(Block[]::new);
+            if (validBlocks.length == 0) {
+                throw new IllegalStateException(
+                    "Block entity type " + NAMESPACE + ":" + name + " has no blocks to attach to");
+            }
             // build(null) passes no data-fixer type for this block entity.
-            return BlockEntityType.Builder.of(ElectricCableBlockEntity::new, blocks.toArray(Block[]::new)).build(null);
-        });
-        TRANSFORMER = BLOCK_ENTITIES.register("transformer", () -> {
-            List<Block> blocks = new ArrayList<>(ModBlocks.TRANSFORMERS.values().stream().map(DeferredBlock::get).toList());
-            return BlockEntityType.Builder.of(TransformerBlockEntity::new, blocks.toArray(Block[]::new)).build(null);
-        });
-        BMS = BLOCK_ENTITIES.register("bms", () -> {
-            List<Block> blocks = new ArrayList<>(ModBlocks.BMS.values().stream().map(DeferredBlock::get).toList());
-            return BlockEntityType.Builder.of(BmsBlockEntity::new, blocks.toArray(Block[]::new)).build(null);
-        });
-        BANK_OUTPUT = BLOCK_ENTITIES.register("bank_output", () -> {
-            List<Block> blocks = new ArrayList<>(ModBlocks.BANK_OUTPUTS.values().stream().map(DeferredBlock::get).toList());
-            return BlockEntityType.Builder.of(BankOutputBlockEntity::new, blocks.toArray(Block[]::new)).build(null);
-        });
-        COMBINER = BLOCK_ENTITIES.register("combiner", () -> {
-            List<Block> blocks = new ArrayList<>(ModBlocks.COMBINERS.values().stream().map(DeferredBlock::get).toList());
-            return BlockEntityType.Builder.of(CombinerBlockEntity::new, blocks.toArray(Block[]::new)).build(null);
+            return BlockEntityType.Builder.of(factory::apply, validBlocks).build(null);
         });
     }
 
